After a live media playlist is reloaded, nothing says whether the fresh load actually moved on from the one already held. A caller has to compare sequences and lists by hand. The playlist should be able to tell whether it is newer than an earlier load.

The playlist keeps mediaSequence, the immutable segments and trailingParts lists, and hasEndTag. Those are exactly the facts that show how far a live rendition has progressed, but no behaviour uses them together. copy just returns this. The parser factory already receives a previous media playlist, and the tracker hands out snapshots, so the program probably keeps an older load next to a new one. Deciding which of the two to keep is a question about the playlist's own data, so the answer belongs on the playlist rather than in each caller.

I am adding one public method that compares this playlist with an earlier one. A higher media sequence wins outright and a lower one loses. With equal sequences, a longer segment list wins. If the segment counts also match, more trailing parts win. If even the part counts match, gaining an end tag the other lacks also counts as newer. I considered comparing durationUs instead, but it is derived from the last trailing part when there is one, and otherwise from the last segment. A load that turns parts into a full segment could keep the same duration while still being newer, so counts give a sharper answer. I also update the header comment so it describes the new comparison.

A null argument means there is no earlier load, so it returns true. That lets a tracker accept the first playlist without a special case. Identical loads give false, so a reload that brought nothing new is not mistaken for progress. Nothing existing changes: no field, constructor or copy behaviour is touched, and the callers compile as before.

Some examples. With mediaSequence 10 and 5 segments against mediaSequence 10 and 4 segments, the new method returns true. Today there is no method at all and the caller must work this out itself. With equal sequence, segment and part counts, where only this one has hasEndTag, the result is true; swapped, it is false. A test should pin each tier, including the null case and the equal-in-everything case returning false.

@@ -5,7 +5,8 @@
  * copies the segment, part and rendition-report collections into Guava immutable ones. It then
  * derives durationUs from the last trailing part, or else from the last segment, and clamps
  * startOffsetUs into the range from 0 to that duration. copy returns the same instance whatever
- * stream keys it gets.
+ * stream keys it gets. isNewerThan compares the playlist with an earlier load of the same
+ * rendition by media sequence, then segment count, then trailing part count, then end tag.
  */
 package app.hls.playlist;
 
@@ -247,4 +248,24 @@
         return this;
     }
 
+    /**
+     * Returns whether this playlist carries more content than other, an earlier load of the same
+     * rendition. A null other counts as older; an identical load gives false.
+     */
+    public boolean isNewerThan(HlsMediaPlaylist other) {
+        if (other == null || this.mediaSequence > other.mediaSequence) {
+            return true;
+        }
+        if (this.mediaSequence < other.mediaSequence) {
+            return false;
+        }
+        int segmentCountDifference = this.segments.size() - other.segments.size();
+        if (segmentCountDifference != 0) {
+            return segmentCountDifference > 0;
+        }
+        int partCount = this.trailingParts.size();
+        int otherPartCount = other.trailingParts.size();
+        return partCount > otherPartCount || (partCount == otherPartCount && this.hasEndTag && !other.hasEndTag);
+    }
+
 }
